The saved-address list only copes with a list that never changes after the adapter is built. If an address is inserted or removed, the checked row is still tracked by its old index, so the tick lands on a different address and the screen that owns the popup keeps a stale selection. A tap that arrives while a row is being removed can also report "nothing selected" while the box still shows a tick. The adapter should allow addresses to be added, removed or replaced, and the selection set or read directly. The tick should stay on the same address, and any shift should be reported to the listener.

Today the adapter keeps one integer, selectedPosition, as the adapter position of the checked address, or -1 for none. bindTo ticks a row when selectedPosition equals getBindingAdapterPosition(). onClick either moves the selection to the tapped row, after calling notifyItemChanged on the old one, or clears it to -1. It then hands the result to itemClickListener. That works only while the list keeps its order. The list is final and held by reference, but the class has nothing that changes it. A screen that removes an address has to change the list itself and notify the adapter, and the adapter's selectedPosition never moves.

Take five addresses with index 3 ticked. If index 1 is removed, what was index 3 is now index 2, but selectedPosition is still 3. The tick lands on the address that used to be index 4. The caller also keeps its own copy of the selection, because it passes selectedPosition into the constructor and gets positions back through the listener. Its copy is wrong in the same way, and it has no signal that anything moved. Removing the ticked address itself, index 3, leaves selectedPosition at 3 and ticks whatever slides into that slot.

The fix belongs in the adapter, because it holds both the list and the selection that bindTo reads. I am adding insertAddress(position, address), removeAddress(position) and replaceAddresses(addresses, newSelectedPosition). Each one changes addressPojoList in place, adjusts selectedPosition, and issues the matching notifyItemInserted, notifyItemRemoved or notifyDataSetChanged. Changing the list in place keeps the caller's own list in step, since it is the same object. I will say so in a comment above the constructor.

The shifting rules are simple. An insert at or before the ticked index moves it up by one. A removal before it moves it down by one. Removing the ticked row itself clears the selection to -1. With the example above, removeAddress(1) leaves selectedPosition at 2 and removeAddress(3) leaves it at -1. An insert at index 0 with index 3 ticked makes it 4. An insert at index 5 leaves it at 3. Bad positions throw IndexOutOfBoundsException from the list itself, which is the same as List.add and List.remove and needs no extra handling.

When a list change moves or clears the selection, the caller's stored value goes stale. So the insert and remove methods report the new value through the same listener a tap uses. The listener interface already means "here is the current selected position", so no second callback is needed. A private helper compares the old and new values and only calls the listener when they differ. The helper does skip a missing listener, because these methods may run before any tap has happened. onClick keeps calling the listener directly, as the header comment describes, so tap behaviour is unchanged.

replaceAddresses takes the new selection from the caller, so it reports nothing. It clamps a value outside the new list to -1. It also refuses to clear and refill when handed the adapter's own list, because clear() would empty that list before addAll read it.

I am also adding getSelectedPosition and setSelectedPosition, so a screen can read the tick or set it without rebuilding the adapter. setSelectedPosition clamps out-of-range values to -1 and does nothing when the value is unchanged. Otherwise it rebinds both the old and new rows with notifyItemChanged. Like replaceAddresses, it does not call the listener, because the caller started the change and already knows the value. Echoing it back could loop if the listener calls the setter.

A second problem sits in onClick itself and comes from the same list changes. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has just been removed or not yet laid out. A checked tap on such a holder first calls notifyItemChanged on the old selection, which unticks it. It then sets selectedPosition to -1 and reports -1, while the tapped box keeps showing its tick. The list then shows a tick that the adapter does not record.

Once removals can happen inside the adapter, this window becomes easy to hit during the remove animation. So onClick now reads the position once. If it is NO_POSITION, it flips the CompoundButton back to its previous state and returns without touching selectedPosition or calling the listener. The read position is then reused for the assignment rather than asking again.

I considered an alternative the code suggests: storing the selected SavedAddressPojo instead of an index, and comparing items in bindTo. That would survive reordering without any shifting. But the constructor takes an index, both callers pass an index, and the listener hands back an index, so the contract is positional. Keeping the index and shifting it on each list change keeps every existing call unchanged. It also avoids relying on equality in SavedAddressPojo, which I have not checked.

Comments need mending too. The header comment only describes the constructor and taps, so it gains a sentence on the list-change methods and on the undone stale tap. The selectedPosition field comment now says it is shifted to follow the same address. The listener interface gets a note that it also fires when a list change moves the selection.

Tests should pin down the shifting: insert before, at and after the ticked index; remove before, at and after it; and the -1 case, where no shift or report happens. They should check that the listener fires exactly once, with the new value, only when the value changes. They should check that setSelectedPosition and replaceAddresses never call the listener and clamp out-of-range values to -1, and that replaceAddresses given the adapter's own list keeps its items. They should also check that a click on a holder reporting NO_POSITION leaves selectedPosition, the listener and the previously ticked row untouched, and restores the box.

@@ -3,7 +3,9 @@
  * selectedPosition where -1 means none. The constructor takes the starting selection, bindTo
  * checks the row whose adapter position equals it, and each tap updates it, rebinds the previously
  * checked row and reports the new value through OnRecyclerItemClickListener, which must be set
- * before the first tap.
+ * before the first tap. The insert, remove and replace methods change the shared address list in
+ * place and keep selectedPosition on the same address, reporting any move through the listener.
+ * A tap on a row whose position is no longer known is undone and not reported.
  */
 package com.evderio.modicare.productcatalogue.adapter;
 
@@ -29,10 +31,15 @@
     private final List<SavedAddressPojo> addressPojoList;
     private final String tag;
     /**
-     * Adapter position of the checked address, or -1 when none is checked; shared by every holder.
+     * Adapter position of the checked address, or -1 when none is checked; shared by every holder
+     * and shifted by the list-change methods so it keeps pointing at the same address.
      */
     private int selectedPosition;
 
+    /**
+     * Receives the new selected position, or -1 when none is checked, after a tap and after a
+     * list change moves or clears the selection.
+     */
     public interface OnRecyclerItemClickListener
     {
         void onItemClickListener(int position);
@@ -43,6 +50,15 @@
         itemClickListener = listener;
     }
 
+    private void reportSelectionMoved(int previousPosition)
+    {
+        if (selectedPosition != previousPosition && itemClickListener != null) {
+            Log.d(tag,"selectedPosition moved - "+previousPosition+" -> "+selectedPosition);
+            itemClickListener.onItemClickListener(selectedPosition);
+        }
+    }
+
+    // The list is kept by reference; the insert, remove and replace methods change it in place.
     public SavedAddressesAdapter(Context context,List<SavedAddressPojo> addressPojoList,String tag,int selectedPosition)
     {
         this.addressPojoList = addressPojoList;
@@ -74,6 +90,64 @@
         return addressPojoList.size();
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection. Unlike a tap, this does not call the listener.
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < addressPojoList.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void insertAddress(int position, SavedAddressPojo address)
+    {
+        int previous = selectedPosition;
+        addressPojoList.add(position, address);
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        reportSelectionMoved(previous);
+    }
+
+    public void removeAddress(int position)
+    {
+        int previous = selectedPosition;
+        addressPojoList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (selectedPosition != -1 && position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        reportSelectionMoved(previous);
+    }
+
+    // The caller supplies the new selection, so this does not call the listener.
+    public void replaceAddresses(List<SavedAddressPojo> addresses, int newSelectedPosition)
+    {
+        if (addresses != addressPojoList) {
+            addressPojoList.clear();
+            addressPojoList.addAll(addresses);
+        }
+        selectedPosition = (newSelectedPosition >= 0 && newSelectedPosition < addressPojoList.size())
+                ? newSelectedPosition : -1;
+        notifyDataSetChanged();
+    }
+
     class SavedAddressesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private final CheckBox checkAddress;
@@ -98,6 +172,13 @@
         public void onClick(View view) {
 
             boolean checked = ((CompoundButton) view).isChecked();
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet; undo the toggle instead of
+                // reporting -1 while the box shows checked.
+                ((CompoundButton) view).setChecked(!checked);
+                return;
+            }
             Log.d(tag,"previous selectedPosition - "+selectedPosition);
             // Example: row 2 is checked and row 4 is tapped; notifyItemChanged(2) rebinds row 2
             // unchecked, selectedPosition becomes 4 and the listener gets 4. Tapping row 4 again
@@ -106,7 +187,7 @@
                 if(selectedPosition !=-1){
                     notifyItemChanged(selectedPosition);
                 }
-                selectedPosition = getBindingAdapterPosition();
+                selectedPosition = position;
             } else {
                 selectedPosition = -1;
             }
